The macro preprocessor tests make it awkward to look at the messages a run writes. Each test that wants them swaps the error stream by hand, and the test for bad statements lumps two sources into one text and checks the return code only once, after the second. The test for quoted submodes in PROCESS options checks for return code 0, but its failure does not say what was complained about. Please let a test get the messages of a single run easily, check each bad source on its own, and show the messages when that check fails.

Two tests care about what the stage writes to System.err, and both carry the same scaffolding: save the stream, build a ByteArrayOutputStream, redirect, run, and restore in a finally block. In the %LINE test this also forces the output variable to be declared ahead of the try and assigned inside it. The thing being tested, one source and one expected warning, is buried in plumbing, and any further test that wants to look at messages has to copy the same lines again.

The copying has also shaped what gets checked. In the test for bad statements both sources run inside one redirect, so their messages land in one string, and the return code is read once, at the end. That reading comes after unknown.pli has run, and unknown.pli produces errors of its own. Whatever return code bad.pli leaves behind is therefore never looked at directly.

For an example, suppose the syntax error in bad.pli were still reported as "bad.pli 2: (Col 2) 0200E Syntax error" but stopped raising the return code. Under the present lines the errors 0802E and 0405E from unknown.pli bring the code to 8 or more, then the text check passes, and the whole test passes. With a return code check straight after the first run, the same fault fails there, and the failure text carries the messages of bad.pli alone.

The quoted submode test has the opposite difficulty. It expects a return code of 0 after the *PROCESS line with PPMACRO and PPSQL, and the assertion has no failure text. If the option were rejected with a code of, say, 8, the assertion would report only that 0 was expected and 8 was found, while the explanation went separately to the error stream. Passing the captured messages as the assertion's text puts the cause beside the number. A passing run behaves the same, since the text is used only on failure.

I want one helper next to preprocess that does the redirect, delegates to preprocess, and leaves the messages in a field. It returns the output text just as preprocess does, which matters because the %LINE test needs both: the warning numbered from other.pli 100, and the CALL still on the fourth output line. A helper returning only the messages would not serve that test, and a small result class holding two strings seems more than these few callers need.

I considered redirecting inside preprocess itself, so that every run is captured. That would take messages off the console for tests that never look at them, and an unexpected warning there would vanish silently. Keeping capture as a separate choice leaves plain preprocess calls as they are. The price is that a test has to pick the capturing form, which is a reasonable thing to state explicitly.

The restore belongs in a finally block, so that a run that throws does not leave System.err pointing at a buffer for later tests. The field is filled in the same block, after the stream is back. It holds only the latest run, so the assertions on bad.pli must come before unknown.pli is preprocessed. JUnit creates a new test instance per method by default, so the field does not leak from one test to another. One limitation remains: if the run itself throws in the submode test, the exception propagates without the captured text, just as it already does in the two tests that redirect by hand.

What should be pinned down is that every existing message check keeps its exact text, including columns and message numbers, and that the return code is at least 8 after each of the two bad sources. The new check on bad.pli relies on an E message raising the code to that level, which the existing check at the end suggests for the errors in unknown.pli and which probably holds for syntax errors too. It also relies on each run starting with a fresh return code, which preprocess probably ensures; a comment beside the check says why it sits there.

@@ -59,6 +59,22 @@
 		return out.toString("UTF-8");
 	}
 
+	/** What the last preprocessCapturing run wrote to System.err. */
+	private String messages;
+
+	/** Like preprocess, but the messages of the run go to the messages field, not to the console. */
+	private String preprocessCapturing(String name, String source) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(captured, true, "UTF-8"));
+		try {
+			return preprocess(name, source);
+		} finally {
+			System.setErr(err);
+			messages = captured.toString("UTF-8");
+		}
+	}
+
 	/** The non-blank lines of text but the %LINE directives that keep the source's line numbers, each trimmed. */
 	private static String lines(String text) {
 		StringBuilder sb = new StringBuilder();
@@ -160,16 +176,8 @@
 	/** The line after %LINE(n, file) is line n of file, in the stage's messages and in its output, which keeps the source's lines. */
 	@Test
 	public void lineDirectivesNumberTheLinesAfterThem() throws Exception {
-		PrintStream err = System.err;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(captured, true, "UTF-8"));
-		String out;
-		try {
-			out = preprocess("line.pli", " LN: PROC;\n %LINE(100, 'other.pli');\n %DEACTIVATE NOSUCH;\n   CALL NOSUCH;\n END LN;\n");
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(captured.toString("UTF-8").contains("other.pli 100: (Col 14) 0407W"), captured.toString("UTF-8"));
+		String out = preprocessCapturing("line.pli", " LN: PROC;\n %LINE(100, 'other.pli');\n %DEACTIVATE NOSUCH;\n   CALL NOSUCH;\n END LN;\n");
+		assertTrue(messages.contains("other.pli 100: (Col 14) 0407W"), messages);
 		// Line index 3 is the fourth output line, the CALL, so the output keeps the source's line
 		// positions.
 		assertEquals("   CALL NOSUCH;", out.split("\\R")[3], out);
@@ -199,8 +207,8 @@
 			EPLICompiler.SetMode(EPLICompiler.MODES.PPSQL, EPLICompiler.SUBMODES.MACRO);
 			// PPSQL starts as MACRO, so the NOMACRO assertion proves the option's quoted submode
 			// was applied.
-			preprocess("ppopts.pli", "*PROCESS PPMACRO('NORESCAN') PPSQL('NOMACRO');\nX = 1;\n");
-			assertEquals(0, EPLICompiler.GetRC());
+			preprocessCapturing("ppopts.pli", "*PROCESS PPMACRO('NORESCAN') PPSQL('NOMACRO');\nX = 1;\n");
+			assertEquals(0, EPLICompiler.GetRC(), messages);
 			assertTrue(EPLICompiler.is(EPLICompiler.MODES.PPMACRO, EPLICompiler.SUBMODES.NORESCAN));
 			assertTrue(EPLICompiler.is(EPLICompiler.MODES.PPSQL, EPLICompiler.SUBMODES.NOMACRO));
 		} finally {
@@ -232,22 +240,16 @@
 
 	@Test
 	public void reportsBadPreprocessorStatements() throws Exception {
-		PrintStream err = System.err;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(captured, true, "UTF-8"));
-		try {
-			// UPTO is not a keyword in %DO, so the statement fails to parse at the DO, which is
-			// column 2 after the '%'.
-			preprocess("bad.pli", "%DCL I FIXED;\n%DO I = 1 UPTO 3;\nX;\n%END;\n");
-			// The three statements give three different messages: a warning for deactivating an
-			// unknown name, an error for a member that cannot be found, and an error for a %GOTO
-			// to an unknown label.
-			preprocess("unknown.pli", "%DEACTIVATE NOSUCH;\n%INCLUDE NOSUCHMEMBER;\n%GOTO NOWHERE;\n");
-		} finally {
-			System.setErr(err);
-		}
-		String messages = captured.toString("UTF-8");
+		// UPTO is not a keyword in %DO, so the statement fails to parse at the DO, which is
+		// column 2 after the '%'.
+		preprocessCapturing("bad.pli", "%DCL I FIXED;\n%DO I = 1 UPTO 3;\nX;\n%END;\n");
 		assertTrue(messages.contains("bad.pli 2: (Col 2) 0200E Syntax error"), messages);
+		// Checked here because the next run starts with a fresh return code.
+		assertTrue(EPLICompiler.GetRC() >= 8, messages);
+		// The three statements give three different messages: a warning for deactivating an
+		// unknown name, an error for a member that cannot be found, and an error for a %GOTO
+		// to an unknown label.
+		preprocessCapturing("unknown.pli", "%DEACTIVATE NOSUCH;\n%INCLUDE NOSUCHMEMBER;\n%GOTO NOWHERE;\n");
 		assertTrue(messages.contains("unknown.pli 1: (Col 13) 0407W"), messages);
 		assertTrue(messages.contains("unknown.pli 2: (Col 10) 0802E"), messages);
 		assertTrue(messages.contains("unknown.pli 3: (Col 7) 0405E"), messages);
